The parcel code for an order record spells out the same null-flag encoding three times. Writing and reading `actualTotal`, `status` and `orderType` each repeat an if/else that stores a 0 or 1 byte and then the value. The bare `(byte) 0` and `(byte) 1` literals are scattered across both directions. Each new nullable number means copying another block on both sides, and a slip in one copy would quietly desynchronise the parcel. The encoding should be defined once per number type and reused. The parcel layout and every getter and setter must stay exactly as they are.

The class carries six fields across process or component boundaries as a Parcel. Two are plain strings, `orderNumber` and `closeType`, and one is a typed list handled by `writeTypedList` and `createTypedArrayList`. The other three are boxed numbers: `actualTotal` is a `Double`, while `status` and `orderType` are `Integer`. Boxed numbers can be null, so each one is written as a marker byte followed, only when present, by the primitive value. The constructor reads that marker back and treats 0 as null.

That scheme is sound, but it is written out by hand every time. The constructor contains three near-identical if/else blocks. Two differ only in the field they assign, and the third differs also in calling `readDouble` instead of `readInt`. `writeToParcel` has the mirror image, three more if/else blocks with `(byte) 0` and `(byte) 1` cast inline. That is six copies of one idea, and both sides have to agree byte for byte or every field after the first disagreement is read garbled. A maintainer adding a nullable `Long` amount or another status code would copy a block on each side. The likeliest mistake is to update one side and forget the other, or to type the wrong literal.

The fix is a small set of private static helpers, one writer and one reader per primitive type that occurs here. `writeNullableDouble` and `readNullableDouble` cover `actualTotal`. `writeNullableInt` and `readNullableInt` cover `status` and `orderType`. The two marker values become named constants, `FLAG_NULL` and `FLAG_PRESENT`, typed as `byte`, so `writeByte` takes them without a cast. The constructor and `writeToParcel` then read as one line per field, in field order, and it is easy to check that both sides list the fields in the same sequence.

I considered one generic helper that takes a lambda or a `Number` and switches on its type. That would save a few more lines. However, it would need either `instanceof` dispatch on the write side or a functional interface on the read side, and the reader would have to be told which primitive to read anyway. Two tiny pairs of methods that do exactly one thing are clearer, and they match the plain style of the rest of the class.

I also considered a ternary in the readers, something like `in.readByte() == FLAG_NULL ? null : in.readDouble()`. That is not a trap. The ternary's type becomes the boxed `Double`, so the `null` branch is not unboxed and does not throw when the flag is 0. The readers nonetheless keep an explicit early `return null` and then return the primitive, which autoboxes safely into the `Double` or `Integer` return type.

The comparison must stay exactly as it is today. The constructor tests `in.readByte() == 0` and takes every other byte value as "present". The new readers test `== FLAG_NULL`, where `FLAG_NULL` is 0, so a flag byte of 1, or any unexpected nonzero byte, still leads to reading the value. I do not tighten this to `== FLAG_PRESENT`, because that would change how a malformed parcel is interpreted. This is meant to be a pure refactor.

The wire layout does not move at all. The order is still typed list, `orderNumber`, `actualTotal` flag and value, `status` flag and value, `closeType`, then `orderType` flag and value. `closeType` stays a plain `writeString` and `readString` with no flag byte, as the header comment describes. I leave it alone rather than routing it through a helper, since `Parcel` already encodes null strings itself.

Take an order whose `actualTotal` is 12.5, whose `status` is null and whose `orderType` is 2. Today the double section writes byte 1 and then the double 12.5, and the status section writes byte 0 and nothing else. Between `status` and `orderType`, the `closeType` string is written as usual. The order type section writes byte 1 and then int 2. With the helpers, `writeNullableDouble(dest, 12.5)` writes byte `FLAG_PRESENT` (1) and 12.5, and `writeNullableInt(dest, null)` writes `FLAG_NULL` (0). After the same `writeString(closeType)`, `writeNullableInt(dest, 2)` writes 1 and 2. The sequence is identical.

On the way back, the constructor today reads byte 1 and then 12.5 into `actualTotal`, reads byte 0 and sets `status` to null, and so on. The helpers make the same reads in the same order and return 12.5, null and 2, which the constructor assigns to the same fields.

An order with every number null writes three 0 bytes interleaved with the strings, before and after the change. On reading, all three fields come back null without any value being consumed. Because `writeNullableInt` receives an `Integer` and only calls `writeInt(value)` inside the non-null branch, unboxing still never meets a null. That is the guarantee the `writeToParcel` comment promises, so the comment stays accurate.

Nothing public changes. `CREATOR`, `describeContents`, the protected constructor and every getter and setter keep their signatures. The adapter and view model hold `List<OrderRecordData>` and probably receive instances through `CREATOR` or plain construction, so they are unaffected. The new methods and constants are private, so no other class can start depending on them. If the detail type elsewhere in the package uses the same pattern, it could later get the same treatment. I am not reaching into it here.

The header comment says the nullable numbers sit behind 0/1 flag bytes. That is still true, but I extend it to say that the encoding lives in one pair of helpers per number type, so a reader knows where to look. The constructor Javadoc and the `writeToParcel` Javadoc describe behaviour that stays correct word for word, so they need no change.

A test should round-trip instances through a real Parcel. It should check each combination of null and non-null for `actualTotal`, `status` and `orderType`, including zero values, to make sure 0 is not confused with the null marker. A second check worth pinning down writes with the old inline code, or with hand-built bytes, and reads with the new constructor, and the reverse. That proves parcels produced by either version stay mutually readable. The check also belongs in the test suite because the format may be persisted in saved state bundles.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one order: its number, line items, amount paid, status, close type and order type. It
  * is carried between components as a Parcel. Its layout starts with the item list, encoded through
- * OrderItemDtoData.CREATOR, then orderNumber, then the nullable numbers behind 0/1 flag bytes.
+ * OrderItemDtoData.CREATOR, then orderNumber, then the nullable numbers behind 0/1 flag bytes,
+ * which are encoded and decoded by one pair of private helpers per number type.
  * closeType is a String here, so it travels through writeString with no flag byte, unlike the
  * Integer closeType of the detail type.
  */
@@ -27,6 +28,10 @@
     //订单类型
     private Integer orderType;
 
+    //可空数字前的标记字节：0 表示 null，1 表示后面跟着数值
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_PRESENT = 1;
+
     /**
      * Reads in writeToParcel's order: the item list, orderNumber, actualTotal as flag then double,
      * status as flag then int, the closeType string, and orderType as flag then int. A 0 flag
@@ -35,22 +40,32 @@
     protected OrderRecordData(Parcel in) {
         orderItemDtos = in.createTypedArrayList(OrderItemDtoData.CREATOR);
         orderNumber = in.readString();
-        if (in.readByte() == 0) {
-            actualTotal = null;
-        } else {
-            actualTotal = in.readDouble();
+        actualTotal = readNullableDouble(in);
+        status = readNullableInt(in);
+        closeType = in.readString();
+        orderType = readNullableInt(in);
+    }
+
+    /**
+     * Reads a flag byte and, unless it is FLAG_NULL, the double after it. Kept as an explicit
+     * branch: a ternary would unbox the null branch and throw.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == FLAG_NULL) {
+            return null;
         }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
+        return in.readDouble();
+    }
+
+    /**
+     * Reads a flag byte and, unless it is FLAG_NULL, the int after it. Kept as an explicit
+     * branch: a ternary would unbox the null branch and throw.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == FLAG_NULL) {
+            return null;
         }
-        closeType = in.readString();
-        if (in.readByte() == 0) {
-            orderType = null;
-        } else {
-            orderType = in.readInt();
-        }
+        return in.readInt();
     }
 
     public List<OrderItemDtoData> getOrderItemDtos() {
@@ -114,24 +129,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(orderItemDtos);
         dest.writeString(orderNumber);
-        if (actualTotal == null) {
-            dest.writeByte((byte) 0);
+        writeNullableDouble(dest, actualTotal);
+        writeNullableInt(dest, status);
+        dest.writeString(closeType);
+        writeNullableInt(dest, orderType);
+    }
+
+    /**
+     * Writes FLAG_NULL for null, otherwise FLAG_PRESENT followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(actualTotal);
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeDouble(value);
         }
-        if (status == null) {
-            dest.writeByte((byte) 0);
+    }
+
+    /**
+     * Writes FLAG_NULL for null, otherwise FLAG_PRESENT followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        dest.writeString(closeType);
-        if (orderType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderType);
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeInt(value);
         }
     }
 
